Sign-in state in the local user table can end up wrong after a database error. When a login's save fails, the table has already been dropped, so a failed re-login silently signs out the user who was already signed in. When logout cannot drop the table, the old row stays. isLogin keeps reporting a signed-in user and getUser keeps returning the previous account's details, even though the logged-out event has already gone out. Both paths should leave the stored state matching what actually happened. The exceptions and events callers see today should stay as they are.

Today `login` does two separate things against the database. It drops the `user_info` table, then saves the new model. If the drop throws, nothing has changed yet and the exception propagates, which is fine. If the save throws, the drop has already gone through. The method rethrows before posting the `UserEvent`, so listeners hear nothing, but the row for whoever was signed in before is gone. A caller such as the registration screen builds a fresh `UserModel` with just a token and hands it to `login`. If that insert fails while an older session is stored, the user is quietly logged out as a side effect of a failed login. Nothing tells them that.

`logout` has the mirror problem. It catches a `DbException` from `dropTable`, prints it and posts the `SimpleEvent` anyway. The comment above it admits this. The row survives with its token. Every later `isLogin()` call reads it through `getUser()` and reports true. `getUser()` also keeps handing out the previous account's real name, id number, card and alipay fields, while the rest of the app has been told the user signed out. Base screens decide access through `UserModel.isLogin()`, so the app ends up both logged out, by event, and logged in, by storage.

For `login` I want a failed save to put back what was there. The straightforward way, using only what the class already calls, is to read the stored row with `findFirst` before dropping, and to save it again if the new save throws. After that the original `DbException` is rethrown unchanged. The caller still gets the same exception type, and still no `UserEvent` is posted.

I considered wrapping the drop and save in a database transaction instead. That would be cleaner in principle. But the class only ever talks to whatever `DbHolder.getOperator()` returns through `dropTable`, `save`, `findFirst` and `update`, and I don't want to depend on transaction support I haven't confirmed exists there. Saving the old model back uses nothing new.

Reading the previous row must not make `login` stricter than it is. Today a broken read never stops a login. If I called `findFirst` directly inside `login`, a read error would propagate as a `DbException` and abort a login that currently succeeds. So the read goes through a small private helper that logs with `LogUtils.logError` and returns null, the same way `getUser` already treats read failures. `getUser` then uses the same helper and keeps its never-null contract by substituting an empty model. That is a pure refactor of its body; its results are identical.

The restore itself is best effort. If there was no previous row, nothing happens. If writing it back also fails, that second error is only logged, because the exception the caller needs to see is the one from the new user's save. The previous model still carries the id it was read with. The id column is declared with `isId = true` and, as far as I can tell, left auto-generated, so saving it into the freshly recreated table probably just assigns a new id. That doesn't matter, since only one row is ever kept and `findFirst` reads whichever it is.

For `logout`, when `dropTable` fails I fall back to emptying the stored row through `update`, which `updateUser` already uses. The fallback helper reads the row. If there is none, it does nothing. Otherwise it resets every mapped field except `id` to null, false or zero, and updates it. I clear everything rather than only `token`. Leaving the identity and payment fields behind after a logout is exactly the leftover state this is meant to remove, and with the token gone none of them should be readable as the current user's anyway. I'm fairly sure the update writes every column, nulls included, when no column names are passed, so the nulls reach the row. Keeping the id means the update still matches that row. If the update fails too, it is only logged, matching the method's existing tolerance.

I keep posting the `SimpleEvent` unconditionally. The index screen calls `UserModel.logout()` and presumably relies on that event to switch the UI. Making the event conditional would change what listeners receive, and I'm not asked to do that. The comment above `logout` needs rewording so it no longer describes the failure as "only printed" with nothing else happening. The class header also changes so it mentions both fallbacks.

Two concrete cases show the difference. First, user A is stored with token "t1", and `login` is called with a model whose token is "t2", but the save throws. Today the table is left empty afterwards, `getUser()` returns an empty model and `isLogin()` is false, and the caller gets the exception. With the change, A's model is saved back, `getUser().token` is "t1", `isLogin()` is true, and the caller still gets the same exception with no `UserEvent` posted. Second, A is stored with token "t1", and `logout` runs while `dropTable` throws. Today `getUser().token` stays "t1" and `isLogin()` stays true after the `SimpleEvent`. With the change, the row is kept but its token and other fields are cleared, so `isLogin()` is false and `getUser().real_name` is null, and the event is posted as before.

Some edge cases remain. If `login` is handed the very object that `getUser()` returned, the previous and new models hold the same data. A failed save is then likely to fail again on restore, which only logs, so behaviour degrades to today's. If the failing insert had somehow left a partial row, the restore could add a second row. But a single insert either lands or doesn't, so I don't expect that. Successful paths are untouched: a good login still drops, saves and posts, and a good logout still drops and posts. `updateUser` and `isUserLogin` are not involved.

A test should pin down four things. It needs a database operator whose `save` throws only for a chosen model: after `login` fails, `isLogin()` is still true with the old token, and the exception propagates. With an operator whose `dropTable` throws, `logout` must leave `isLogin()` false and every personal field null while still posting the `SimpleEvent`. Logging out with no stored row and a failing drop must not throw. A normal login followed by `getUser()` must return the new user.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user as a single row of the user_info table through xUtils and announces
- * changes on the RxBus. login replaces any stored row and posts a UserEvent, and logout drops the
- * table and posts a SimpleEvent. getUser reads the row back, and the static isLogin check relies
- * on it.
+ * changes on the RxBus. login replaces any stored row and posts a UserEvent, writing the previous
+ * row back when the new one cannot be saved, and logout drops the table (or empties the row when
+ * that fails) and posts a SimpleEvent. getUser reads the row back, and the static isLogin check
+ * relies on it.
  */
 package com.dratarex.enjoy.entity;
 
@@ -68,24 +69,34 @@
 
 
     /**
-     * Dropping the table first keeps at most one row, so findFirst in getUser returns this user; a
-     * DbException from either step is thrown before the event is posted.
+     * Dropping the table first keeps at most one row, so findFirst in getUser returns this user. If
+     * saving the new user fails, the previously stored user is written back before the DbException
+     * is rethrown, so a failed login does not also end the existing session. A DbException from
+     * dropping the table is thrown as before, and in both cases no event is posted.
      */
     public static void login(UserModel userEntity) throws DbException {
+        UserModel previous = findStoredUser();
         DbHolder.getOperator().dropTable(UserModel.class);
-        DbHolder.getOperator().save(userEntity);
+        try {
+            DbHolder.getOperator().save(userEntity);
+        } catch (DbException e) {
+            restoreUser(previous);
+            throw e;
+        }
         RxBusUtil.post(new UserEvent(userEntity));
     }
 
     /**
-     * The SimpleEvent is posted even when dropping the table fails, since that failure is only
-     * printed.
+     * The SimpleEvent is posted even when dropping the table fails. In that case the stored row is
+     * emptied instead, so isLogin no longer reports a signed-in user and getUser does not return the
+     * previous account's details.
      */
     public static void logout() {
         try {
             DbHolder.getOperator().dropTable(UserModel.class);
         } catch (DbException e) {
             e.printStackTrace();
+            clearStoredUser();
         }
         RxBusUtil.post(new SimpleEvent());
     }
@@ -95,12 +106,7 @@
      * null, so isLogin reports false.
      */
     public static UserModel getUser() {
-        UserModel user = null;
-        try {
-            user = DbHolder.getOperator().findFirst(UserModel.class);
-        } catch (DbException e) {
-            LogUtils.logError(e);
-        }
+        UserModel user = findStoredUser();
         if (user == null) {
             user = new UserModel();
         }
@@ -121,6 +127,61 @@
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getUser().token);
     }
+
+    /**
+     * Reads the stored row, or returns null when there is none or the read fails.
+     */
+    private static UserModel findStoredUser() {
+        try {
+            return DbHolder.getOperator().findFirst(UserModel.class);
+        } catch (DbException e) {
+            LogUtils.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes back the user that was stored before a failed login; a failure is only logged.
+     */
+    private static void restoreUser(UserModel previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            DbHolder.getOperator().save(previous);
+        } catch (DbException e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    /**
+     * Empties every field of the stored row except its id, for a logout whose dropTable failed; a
+     * failure is only logged.
+     */
+    private static void clearStoredUser() {
+        UserModel stored = findStoredUser();
+        if (stored == null) {
+            return;
+        }
+        stored.token = null;
+        stored.has_pay_pwd = false;
+        stored.userid = null;
+        stored.nickName = null;
+        stored.headimages = null;
+        stored.mobile = null;
+        stored.cardPhone = null;
+        stored.card = null;
+        stored.alipay = null;
+        stored.snailCoin = 0;
+        stored.real_name = null;
+        stored.id_num = null;
+        stored.wechat = null;
+        try {
+            DbHolder.getOperator().update(stored);
+        } catch (DbException e) {
+            LogUtils.logError(e);
+        }
+    }
     /**
      * Checks this instance's token without reading the table, unlike isLogin.
      */
